Eating the blue agate apple applies nine potion effects, but all of them always hide their particles. A caller that wants the player to see the effects has no way to ask for that. Allow an optional request for visible particles, keeping hidden particles as the default.

The procedure reads the entity from the dependency map. It then builds nine PotionEffect objects, and every one ends in the pair false, false. The header comment states the result: none of the effects is ambient and none shows particles. The visibility is hard-wired into each constructor call, so no caller can change it. The item that runs this procedure passes its own dependency map. That map is the natural place for an opt-in, since the procedure already takes its input that way.

I will read one optional key, "showParticles", from the same map and use it as the last constructor argument for all nine effects. The ambient flag stays false. I considered a second executeProcedure overload with a boolean parameter, but every procedure here takes a single HashMap, and the item's call site passes the map as it is. A map key keeps that one entry point and lets the item opt in later without a new signature. The value is read with Boolean.TRUE.equals. A missing entry, null, a string such as "true", or any other non-Boolean therefore means hidden. This avoids a ClassCastException like the one the entity cast can throw.

The nine effect lines need the same change, so no effect is left behind with hard-coded hidden particles. The header comment says that none shows particles, which is no longer always true, so it has to be corrected. Durations, amplifiers, effect order, the missing-entity message and the early return stay as they are. A test should check three things. A map with only the entity gives nine effects whose particle flag is false. Adding Boolean.TRUE under "showParticles" turns the flag on for all nine. A string value leaves it off.

For example, a map holding only a player gives regeneration at amplifier 8 for 60 ticks with particles hidden, both before and after the change. The same map with "showParticles" set to Boolean.TRUE gives that same regeneration effect, and the other eight, with particles shown. Before the change that key was ignored.

@@ -2,8 +2,8 @@
  * Applies a fixed bundle of nine potion effects to the entity passed in the dependency map under
  * the key "entity". If that entry is absent, it prints a message to standard error and returns
  * before any effect is applied. If the entity is not an EntityLivingBase, every instanceof test
- * fails and nothing happens. Every effect is built with both trailing PotionEffect booleans false,
- * so none is ambient and none shows particles.
+ * fails and nothing happens. No effect is ambient. Particles stay hidden unless the dependency map
+ * holds Boolean.TRUE under the optional key "showParticles", in which case all nine show them.
  */
 package net.mcreator.gemsandmore.procedure;
 
@@ -29,27 +29,30 @@
 		// The cast throws ClassCastException if the value stored under "entity" is not an Entity;
 		// the null check above handles only a missing entry.
 		Entity entity = (Entity) dependencies.get("entity");
+		// Particles are shown only when the caller stores Boolean.TRUE under "showParticles"; a
+		// missing entry or any other value keeps them hidden.
+		boolean showParticles = Boolean.TRUE.equals(dependencies.get("showParticles"));
 		// Each of the first seven effects lasts 120 ticks, which is six seconds at 20 ticks per
 		// second. Amplifier 8 is level nine, because amplifiers count from zero.
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76426_n, 120, 8, false, false));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76426_n, 120, 8, false, showParticles));
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76430_j, 120, 4, false, false));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76430_j, 120, 4, false, showParticles));
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 120, 4, false, false));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 120, 4, false, showParticles));
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76427_o, 120, 8, false, false));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76427_o, 120, 8, false, showParticles));
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76443_y, 120, 8, false, false));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76443_y, 120, 8, false, showParticles));
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_188425_z, 120, 8, false, false));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_188425_z, 120, 8, false, showParticles));
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76439_r, 120, 8, false, false));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76439_r, 120, 8, false, showParticles));
 		// The last two effects run for only 60 ticks, three seconds, which is half the span of the
 		// seven before them.
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76444_x, 60, 8, false, false));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76444_x, 60, 8, false, showParticles));
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 60, 8, false, false));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 60, 8, false, showParticles));
 	}
 }
